PropertyDialog.getCheckboxIndex can disagree with the dialog built from the same button string: it finds nothing when the string starts with '@', and miscounts when a check box name contains a hyphen. It should give the position of the box actually shown, so callers read the right selection.

The button string is read twice with different rules. showAndTell takes the bracket group, skips a leading "[^" and splits the rest on spaces only, so a hyphen inside a name stays part of it. getCheckboxIndex splits the same group on space, '+', '-' and '^', so a hyphenated name falls into two entries and every later index moves up. It also looks for '[' at the very first character. A leading '@' is probably consumed by showAndTell before it reaches its own bracket test, so such a string is valid for the dialog while the lookup falls through to -1.

Take "[save-all print] ok". The dialog has two boxes, save-all at 0 and print at 1. Today the lookup works on save, all and print, so print gives 2 and save-all gives -1; with the new lines they give 1 and 0. For "@[draft print] ok", print gives -1 today and 1 afterwards. A wrong index is quiet: the caller probably just sees a box that never seems ticked.

Dropping '-' from the separator set alone is not enough, because "-print" is a legitimate way to ask for a box that starts cleared. I therefore put the split into one small method that both places use, and let the lookup remove a single leading '+' or '-' before comparing. That keeps the two readings from drifting apart again, which a second copy of the split would invite. The '@' is removed in the lookup only, since showAndTell is at the bracket by the time it splits.

One documented form goes away: "[name1-name2^]". The lookup accepts it today and finds name2 at 1, but showAndTell makes a single box out of the whole text, so that index matches no box; it now gives -1, and the comment lists the '@' form instead. Names separated by spaces, with or without a leading sign or "[^", should keep their index. A test should pin both examples, a mix such as "[^+a -b] ok" with a at 0 and b at 1, and -1 for an unknown name or a string without a group.

@@ -144,7 +144,7 @@
    *     // [^] name1 name2 ...
    *     // [name1 name2 ...]
    *     // [+name1 -name2 ...]
-   *     // [name1-name2^]
+   *     // @[name1 name2 ...]
    * </PRE>
    *
    * @param   buttons  button string
@@ -153,16 +153,26 @@
    * @return  the index on success, else -1
    */
   static public int getCheckboxIndex (String buttons, String name) {
-    // Only a leading bracket group holds check box names; without one the result is -1. The '+',
-    // '-' and '^' markers act as separators here so they never count as part of a name.
+    // Only a bracket group at the start, or right after '@', holds check box names; without one
+    // the result is -1. A leading '+' or '-' is a marker and not part of the name.
+    if (buttons.startsWith("@")) buttons = buttons.substring(1);
     if (buttons.startsWith("[")) {
-      String[] names = StringUtils.splitString(buttons.substring(1, buttons.indexOf("]")),
-                                               " +-^");
+      String[] names = splitCheckboxNames(buttons);
       for (int i = 0; i < names.length; ++i) {
-        if (names[i].equals(name)) return i;
+        String nm = names[i];
+        if (nm.startsWith("+") || nm.startsWith("-")) nm = nm.substring(1);
+        if (nm.equals(name)) return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Splits the leading "[...]" or "[^...]" group into its names, markers included, in box order.
+   */
+  static protected String[] splitCheckboxNames (String buttons) {
+    int start = buttons.startsWith("[^") ? 2 : 1;
+    return StringUtils.splitString(buttons.substring(start, buttons.indexOf("]")), " ");
   }
 
   /**
@@ -294,10 +304,8 @@
     // "[...]" before the button list names the check boxes; "[^" is skipped past. The group is
     // then removed so only button names remain for the split below.
     if (buttons.startsWith("[")) {
-      int start = buttons.startsWith("[^") ? 2 : 1;
-      int end   = buttons.indexOf("]");
-      names = StringUtils.splitString(buttons.substring(start, end), " ");
-      buttons = buttons.substring(end + 1);
+      names = splitCheckboxNames(buttons);
+      buttons = buttons.substring(buttons.indexOf("]") + 1);
     }
     String[] btnNames   = StringUtils.splitString(buttons," ");
     Object[] btnLabels  = new Object[btnNames.length];
